In the borrow order list, a row whose order can no longer be cancelled may still react to taps meant for an order shown there earlier, or keep its cancel button open after the status changes. Such rows should ignore taps and show no button, so nobody acts on the wrong order.

onBindViewHolder gives rootView a click handler only when info.status is "2", "9", "8" or "3". For any other status it does nothing, which is safe only for a fresh holder. RecyclerView reuses holders, so a row that last showed an eligible order keeps that order's handler when it is rebound to an ineligible one. The button has a related gap: the stored flag alone decides the row's look on every bind, and status plays no part in it. An order whose flag is true when it leaves those four statuses is therefore still drawn with its button open, and a fresh holder for it has no row handler to close it.

Both gaps come from the status test guarding only the attaching of the handler. I want to evaluate it once, right after info is fetched, and use it for both decisions. For an ineligible order with a true flag I set that flag to false, rather than only hiding the view, so the map stays truthful and the button does not reopen by itself if the status later becomes eligible again. For the handler, I reset rootView before the test. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); attaching a real handler makes it clickable again.

Take a holder that showed order A with status "2" and is rebound to order B with status "5". Today a tap on B still runs A's handler, which probably opens A's button elsewhere in the list; afterwards the tap does nothing. Take order A with a true flag whose status moves from "2" to "5": today the button stays open on the next bind, afterwards the flag becomes false and the row is drawn closed.

I do not call onMarginbtnShow(false) from the bind, because a listener that refreshes the list during layout would fail. Whether the fragment that supplies the map needs to hear about this closing still has to be checked. A test should rebind one holder from "2" to "5" and back, checking the tap and the flag each time.

@@ -148,6 +148,15 @@
             //根据交易设置展示
             suspendViewHolder.setWrapper(tradeListSetBeanList,statusInfoList.get(position),position);
             BorrowOrderStatusInfo info = statusInfoList.get(position);
+
+            // Only orders whose status is "2", "9", "8" or "3" can open the cancel button.
+            boolean canCancel = TextUtils.equals(info.status,"2")||TextUtils.equals(info.status,"9")
+                    ||TextUtils.equals(info.status,"8")||TextUtils.equals(info.status,"3");
+            // The status may have changed while the button was open, so close it here; the row
+            // has no click handler any more that could do it.
+            if (!canCancel && showBtnMap.get(info.systemNo)) {
+                showBtnMap.put(info.systemNo, false);
+            }
 
             // The stored flag decides the row's look on every bind, which is how
             // notifyDataSetChanged after a tap closes the button on other rows. A shown button
@@ -164,10 +173,12 @@
                 suspendViewHolder.rootView.setBackgroundResource(R.color.new_base_bg_theme_color);
 
             }
-            // Only orders whose status is "2", "9", "8" or "3" get a row click handler here; rows
-            // in other statuses are not given one on this bind.
-            if (TextUtils.equals(info.status,"2")||TextUtils.equals(info.status,"9")
-            ||TextUtils.equals(info.status,"8")||TextUtils.equals(info.status,"3")){
+            // Holders are recycled, so the handler of the order shown before must go first; rows
+            // that cannot be cancelled are then left without one. setOnClickListener(null) keeps
+            // the view clickable, hence the extra call.
+            suspendViewHolder.rootView.setOnClickListener(null);
+            suspendViewHolder.rootView.setClickable(false);
+            if (canCancel){
                 suspendViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
